When compressing a ProcessorResponse fails, writeToParcel prints a trace and puts nothing in the parcel. The reading side still expects a count and bytes, so it takes whatever follows as the response: the response is lost, and everything after it in the same parcel is read from the wrong position. A response describes a processed payment, so it should not disappear because of a compression problem. It should still arrive intact in that case, and later parcel contents should stay readable. The layout written when compression succeeds must not change, and the failure should still be traced.

The write side does three things in one try block: it turns the object into JSON, zips the text, then writes the byte count and the byte array. The IOException handler only prints the trace. Neither Gson's toJson nor the two Parcel writes declare IOException, so in practice the handler runs because zip has failed, and at that moment neither the count nor the array has been written. The parcel therefore holds no sign that a response was meant to be there.

The read side has no way to learn this. It calls readInt unconditionally, allocates a buffer of that size and calls readByteArray. Those calls sit outside its own try block, so a wrong count is not handled by the catch that returns null. The fault begins in the writer, but it surfaces in the reader, possibly in another process, where the original trace is of little help.

Take a response whose JSON text is {} and suppose zip throws, with the caller then writing the int 7 for its own purposes. Under the present lines the parcel holds just the 7 and whatever follows it. createFromParcel takes 7 as its count, allocates seven bytes and tries to fill them from data that was never a byte array for this class. That most likely ends in a runtime exception because the lengths disagree, and the caller's 7 is consumed in any case. Under the new lines the parcel holds -1, the string {} and then the 7. The reader sees -1, takes the string, parses it, and leaves the position exactly at the 7.

The smallest repair would be a marker meaning that there is no response, with the reader returning null. That would keep the parcel aligned, but it would still throw away a payment result that the writer holds in perfectly good form. By the time zip fails, the JSON text already exists. Compression only makes the payload smaller, so sending the text as it is loses nothing. I prefer that to a null which every receiver would have to interpret.

To tell the two forms apart I use the count itself. An array length is never negative, so -1 cannot collide with a zipped payload, and the successful case needs no additional field. A separate leading flag would be more explicit, but it would shift the layout for every response, including all those that compress properly. The count is technically redundant, since writeByteArray records a length of its own, yet I leave it alone for the same reason: the common layout should remain what it is. If zip yields 22 bytes, the parcel gets 22 followed by the array both before and after this work, and the reader allocates 22 bytes both times.

For the plain form I use writeString and readString. They are a matched pair on Parcel and need no choice of charset. The cost is size, because the text goes in uncompressed, and Binder transactions have a limit. A very large response could therefore fail to cross on the fallback path where its zipped form would have fitted. I accept that, since the fallback applies only where the present code delivers nothing at all.

The serialization has to move in front of the try block so that the handler can use the text. This does not alter how a serialization error behaves: Gson's failures are unchecked, the handler catches only IOException, and so they leave writeToParcel as they do now. The trace is still printed on a zip failure, because the cause remains worth seeing even though the response gets through.

On the reading side I keep every Parcel call outside the try block. Wrapping them would be tempting, but a corrupt parcel would then turn into a quiet null, whereas today the exception reaches the caller. Negative counts other than -1 still fail at the allocation, as they do at present. Unzipping stays inside the try block and runs only when there is a byte buffer, so a decompression or parse error still gives a trace and a null. Either way the payload has been fully consumed by then, and whatever follows it stays in place.

One compatibility point deserves a thought. If the receiving process runs an older build of this class, a count of -1 makes it throw NegativeArraySizeException. That is not a regression in any useful sense, because the same situation already leaves that receiver reading foreign data, and failing immediately at the count is clearer. Responses that compress normally remain readable in both directions.

Tests should pin three things. An ordinary round trip should still write a non-negative count followed by the array. A parcel built by hand with -1, the string {} and a trailing 7 should produce a non-null response, after which readInt returns 7. If the test setup can make zip throw, writing a response and then a sentinel should give both back in order. The hand-built case covers the reader without needing any control over compression, so I would write it first.

@@ -2,8 +2,11 @@
  * Moves a ProcessorResponse across an Android Parcel as compressed JSON. writeToParcel serializes
  * the object with Compression.gson, compresses the text with Compression.zip and writes the byte
  * count followed by the bytes. createFromParcel reads the count, fills a buffer of that size,
- * decompresses it and parses it back with the same Gson instance. The two sides depend on
- * identical step order.
+ * decompresses it and parses it back with the same Gson instance.
+ *
+ * If compression fails, the count is replaced by PLAIN_JSON and the uncompressed text follows as
+ * a string, so the response still arrives and whatever comes after it in the parcel stays
+ * readable. The two sides depend on identical step order.
  */
 package co.belvino.api.model;
 
@@ -16,6 +19,12 @@
 import app.util.zip.Compression;
 
 public class ProcessorResponse implements Parcelable {
+
+    /**
+     * Stands in the parcel where the byte count would be and says that the JSON follows as an
+     * uncompressed string. An array length is never negative, so the two cannot be confused.
+     */
+    private static final int PLAIN_JSON = -1;
 
     /**
      * Produces one constant string listing the field names with null values, whatever the instance
@@ -37,12 +46,17 @@
         return 0;
     }
 
+    /**
+     * Writes the response as zipped JSON, or as plain JSON when compression fails. Once the text
+     * has been produced, exactly one of the two forms goes into the parcel, and createFromParcel
+     * accepts either.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         long t = System.currentTimeMillis();
+        String json = Compression.gson.toJson(this);
 
         try {
-            String json = Compression.gson.toJson(this);
             byte[] bytes = Compression.zip(json);
             // Written first so the reading side knows how large a buffer to allocate.
             dest.writeInt(bytes.length);
@@ -51,31 +65,50 @@
             t = System.currentTimeMillis() - t;
 
         } catch (IOException e) {
-            // A failure in zip leaves the parcel without this object's bytes; the trace goes to
-            // standard error.
+            // A failure in zip comes ahead of both writes above, so the parcel is still untouched
+            // and the text can go in uncompressed; the trace goes to standard error.
             e.printStackTrace();
+            dest.writeInt(PLAIN_JSON);
+            dest.writeString(json);
         }
     }
 
     public static final Parcelable.Creator<ProcessorResponse> CREATOR =
             new Parcelable.Creator<ProcessorResponse>() {
+                /**
+                 * Reads either form that writeToParcel produces. The payload is taken off the
+                 * parcel in full before it is decoded, so the position afterwards is right even
+                 * when decoding fails.
+                 */
                 @Override
                 public final ProcessorResponse createFromParcel(Parcel source) {
                     long t = System.currentTimeMillis();
-                    byte[] bytes = new byte[source.readInt()];
-                    source.readByteArray(bytes);
+                    int count = source.readInt();
+                    byte[] bytes = null;
+                    String json = null;
+
+                    if (count == PLAIN_JSON) {
+                        json = source.readString();
+                    } else {
+                        bytes = new byte[count];
+                        source.readByteArray(bytes);
+                    }
+
                     ProcessorResponse object = null;
 
                     try {
-                        String json = Compression.unzip(bytes);
+                        // The plain form is already text and needs no decompression.
+                        if (bytes != null) {
+                            json = Compression.unzip(bytes);
+                        }
                         int length = json.length();
 
                         object = Compression.gson.fromJson(json, ProcessorResponse.class);
                         t = System.currentTimeMillis() - t;
 
                     } catch (Exception e) {
-                        // A decompression or parse failure is caught here, so the method returns
-                        // null instead of throwing.
+                        // A decompression or parse failure of either form is caught here, so the
+                        // method returns null instead of throwing.
                         e.printStackTrace();
                     }
 
